The bridge remembers the last network state it sent and silently drops any later notification with an equal state. Two things then go stale. The network type in the payload is read from NetStateProvider at send time, so a type change with the same address and SSID never reaches the engine. And after reset() the bridge still believes the engine knows the old state, so the same state is swallowed.

Callers need three things:
- a way to push a network state even when it looks unchanged;
- a way to resend the last known state on request;
- reset to forget what was sent.

Today notifyNetworkChanged first compares the incoming state with the field networkInfo using equals. It returns early when they match. Otherwise it stores the new state and builds the payload:
- ADDRESS and NETWORK_KEY are always present, with empty strings standing in for nulls;
- NETWORK_TYPE is taken from a NetStateProvider obtained through ServiceRegistry;
- FREQUENCY is added only when non-empty.

The field starts as NetworkState.UNKNOWN, and only notifyNetworkChanged ever touches it.

The comparison covers only the state object passed in. Part of what actually goes out, the network type, comes from the provider at the moment of sending. Take a state with address "10.0.0.5" and a null SSID. If the provider's type changes while that state stays equal, the second call returns before anything is built, and the engine keeps the old type. The caller has no way to override this.

reset() sends the RESET command with a null payload and leaves networkInfo alone. The engine is presumably wiped by that command. Yet a following notifyNetworkChanged with the same state is still treated as a repeat and skipped, so after a reset the engine may never learn the current network until the state really changes.

I want three behaviours:
- a forced notification that bypasses the equality check;
- a resend of whatever state was last remembered;
- reset() forgetting the remembered state.

All three rest on the same payload, so the first step is to move the payload building into a private sendNetworkState(NetworkState). The body stays the same code that sits under the dedup check today. The JSON keys, the empty-string defaults and the frequency rule do not change, and neither does the command name. The engine sees exactly the same shape it sees now.

The public surface becomes a second method, notifyNetworkChanged(NetworkState, boolean force). It skips the equality check when force is true. It still stores the state before sending, so later unforced calls dedupe against it. The existing single-argument override becomes a delegation with force false. Its behaviour is therefore identical: same early return, same assignment before the send, same payload.

Then comes refreshNetworkState(). It resends networkInfo through sendNetworkState, so the network type is read afresh. It returns false without sending anything when the remembered state is UNKNOWN. That is the value after construction and after reset, and resending it would only hand the engine a placeholder.

I considered making reset() itself resend the remembered state after RESET. I prefer clearing it. The caller knows better than the bridge whether the old network state is still correct after a reset, and a hidden extra command on every reset would change the order of traffic the engine sees today. Clearing networkInfo to UNKNOWN only changes what the bridge skips; reset still sends exactly the RESET command.

I also considered dropping the dedup altogether. But the existing contract explicitly skips repeats, and callers probably rely on that to avoid flooding the engine on noisy connectivity callbacks. A forced option keeps the default and gives an escape hatch.

On null: the current comment says a null state passes the equals check and fails at state.mIpaddr. That stays true on the unforced path. With force true the check is skipped entirely, but the null still reaches sendNetworkState and fails at the same field access. As today, networkInfo has already been set to the null value by then. I keep that order rather than quietly changing when the field is assigned, and the comments say a null state must not be passed.

refreshNetworkState compares with NetworkState.UNKNOWN.equals(networkInfo) rather than the other way round. If a caller has already broken the field with a null, this throws later in the send instead of in the comparison. That is no better or worse than the existing path.

The new methods are public but not part of CallEngine. The construction site stores the bridge from a plain new NemoCallBridge(), probably in a field typed by the interface. Until the interface grows, callers that want forcing or refreshing will need the concrete type. The interface lives elsewhere, so I leave it untouched here. Nothing existing breaks.

The comments must follow the code:
- the class header says the remembered state is used to skip repeats, so it should also mention forcing, reset and resending;
- the field comment says the state is only replaced before a send, which stops being the whole story once reset clears it;
- the single-argument method's comment gains a pointer to the forced form.

A test should pin down several cases:
- two equal unforced calls produce one NOTIFY_NETWORK_CHANGED;
- a forced call with an equal state produces a second one, with ADDRESS "10.0.0.5" and NETWORK_KEY "" for the example state, plus the provider's current type;
- reset followed by the same state sends it again;
- refreshNetworkState returns false on a fresh bridge and after reset, and returns true and sends the remembered state after one successful notification;
- a state with an empty frequency still omits FREQUENCY on both the forced and the refresh paths.

@@ -4,8 +4,9 @@
  * HashMap keyed by CallParamKeys and serialized with JsonUtil. Some commands take null instead of
  * a payload, and getStatistics, prepareCall, setConfig and uploadLog read something back from the
  * reply string. Constructing the bridge registers it with ProcessingFlags, and the one piece of
- * state it keeps is the last network state sent, used to skip repeats. Media-file playback is
- * split into paired commands sent in a fixed order.
+ * state it keeps is the last network state sent, used to skip repeats unless a send is forced;
+ * reset forgets it and refreshNetworkState sends it again. Media-file playback is split into
+ * paired commands sent in a fixed order.
  */
 package com.obvovik.jni;
 
@@ -32,8 +33,8 @@
 
 public class NemoCallBridge implements CallEngine, AudioParamSink, RecordControl {
     /**
-     * Starts as UNKNOWN and is replaced before each network-change command is sent, so a state
-     * equal to it is not sent again.
+     * Starts as UNKNOWN, is replaced before each network-change command is sent and goes back to
+     * UNKNOWN on reset; a state equal to it is not sent again unless the send is forced.
      */
     private NetworkState networkInfo = NetworkState.UNKNOWN;
 
@@ -82,9 +83,14 @@
         return map;
     }
 
+    /**
+     * Sends RESET and forgets the last network state sent, so the next notifyNetworkChanged call
+     * goes out even if its state equals the one sent before the reset.
+     */
     @Override
     public void reset() {
         NemoSdk.sendCommand(NemoCommandNames.RESET, null);
+        networkInfo = NetworkState.UNKNOWN;
     }
 
     /**
@@ -164,15 +170,42 @@
     }
 
     /**
-     * The state must not be null: equals(null) is false, so a null state would pass the check and
-     * fail at state.mIpaddr.
+     * Skips a state equal to the last one sent; notifyNetworkChanged(NetworkState, boolean) sends
+     * it anyway. The state must not be null: equals(null) is false, so a null state would pass the
+     * check and fail at state.mIpaddr.
      */
     @Override
     public void notifyNetworkChanged(NetworkState state) {
-        if (networkInfo.equals(state)) {
+        notifyNetworkChanged(state, false);
+    }
+
+    /**
+     * Like notifyNetworkChanged(NetworkState), but when force is true the state is sent even if it
+     * equals the last one sent, for example when the network type from NetStateProvider changed
+     * while address and SSID stayed the same. The state is remembered either way, and a null state
+     * still fails at state.mIpaddr.
+     */
+    public void notifyNetworkChanged(NetworkState state, boolean force) {
+        if (!force && networkInfo.equals(state)) {
             return;
         }
         networkInfo = state;
+        sendNetworkState(state);
+    }
+
+    /**
+     * Sends the last network state again, with the network type read afresh. Returns false and
+     * sends nothing while the remembered state is UNKNOWN, as after construction or reset.
+     */
+    public boolean refreshNetworkState() {
+        if (NetworkState.UNKNOWN.equals(networkInfo)) {
+            return false;
+        }
+        sendNetworkState(networkInfo);
+        return true;
+    }
+
+    private void sendNetworkState(NetworkState state) {
         Map<String, Object> params = new HashMap<>();
         // Null IP address and SSID go out as empty strings, so ADDRESS and NETWORK_KEY are present
         // in every payload.
